The document-wide lookups in the XML helper can filter on an attribute, but they accept only one possible value for it. A caller who would take any of several values, say two media types, has to search the document once per value and merge the results, which loses document order. Let callers give a list of acceptable values when they fetch the first or all matching elements, or the first or all tag texts, and get the answer from one search in document order. Existing single-value calls, including those passing null, must compile and behave as they do today.

The document lookups all end in two methods, findFirstElement and getAllElements. Both take a String possibleValue, and both turn it at once into valuesList, either null or a one-element list built with Arrays.asList. The comment in findFirstElement gives the reason: the value is wrapped so that it can go through matchesAttribute. So the filter underneath already works on a list, and only the signatures above it hold callers to a single value. The text lookups, getAllTagTexts and getFirstTagText, pass their own possibleValue straight on and have the same limit.

That limit costs more than a second call. Take a document with two file tags in this order: type "video/webm" with text b.webm, then type "video/mp4" with text a.mp4. Today getAllTagTexts with "video/mp4" gives a list holding a.mp4, and with "video/webm" a list holding b.webm. A caller who accepts both and asks for mp4 first ends up with a.mp4 before b.webm, which is not the order of the document, and nothing in the two lists lets it restore that order.

The first-match lookup has the same problem. With "video/mp4" getFirstTagText gives a.mp4, and with "video/webm" it gives b.webm. Neither call tells which of the two comes first. Dropping the filter is no way out either, because a tag of a third, unwanted type could then win.

The smallest sound step is to let the list in from outside. The two loops stay as they are, but they move under findFirstElementByValues and getAllElementsByValues, which take valuesList as a parameter. findFirstElement and getAllElements become one-line calls that wrap their single value and hand it on. I keep the parameter name valuesList so that the loop bodies need no change at all. The text lookups get getFirstTagTextByValues and getAllTagTextsByValues, using the same StringConverter and NodeTextConverter as their single-value counterparts; both of those converters return XmlHelper.getNodeText(node), so texts come out the same way.

Plain overloads under the old names would look neater, but they would break source compatibility. possibleValue is marked nullable in getAllTagTexts and getAllElements, so a caller may well write a literal null there. If a second method differed only in taking List<String> at that position, such a null would fit both and the compiler would reject the call as ambiguous. Separate names avoid this entirely. Changing the String parameter to a varargs one is no better, since it sits before the converter in two of the methods and varargs must come last.

The wrapping expression exists twice today, once in each loop method. With both old methods now delegating, I put it in a small private toValuesList and move the explanatory comment there. It keeps the null case: a null possibleValue gives a null list, not a list holding null, so value filtering stays off exactly as before. For a non-null value the list has one element, as now, and the search receives the same input it builds for itself today.

With the new lookups the example becomes simple. getAllTagTextsByValues with "video/mp4" and "video/webm" walks the document once and gives b.webm, then a.mp4. getFirstTagTextByValues with the same list gives b.webm, because that tag comes first. The order of the list has no influence on this. Someone might expect it to express preference, so the documentation on the first-match methods says plainly that document order decides. A caller who prefers mp4 over webm can still ask for one value at a time.

The edges follow from the existing rules. A null list turns value filtering off, just as a null possibleValue does, and the parameter documentation says so. An empty list is different: it is not null, so together with an attribute name it should match nothing, which seems the right reading of no acceptable values, though it rests on matchesAttribute and deserves a test. A null document gives null from the first-match method and an empty list from the collecting one, since those early returns move along with the loops. The comment about the empty list therefore belongs inside getAllElementsByValues.

The description at the top of the class talks about the value list without saying that document lookups take a single value. I extend it by a sentence, so that a reader learns that the ByValues variants exist and what sets them apart.

Tests should pin the two-type document above: both texts in document order, b.webm as the first match whichever way the list is ordered, and a third type left out. A null list should give the same result as a null possibleValue, and an empty list with an attribute name should give an empty result. One more test should call getAllTagTexts and getFirstTagText with a literal null for the value, since merely compiling it guards the choice of separate names.

@@ -2,7 +2,8 @@
  * Looks up elements in a W3C DOM tree and turns them into values. Child lookups scan only the
  * direct children of a node by tag name, while document lookups search every descendant through
  * getElementsByTagName. Both kinds filter through matchesAttribute, which lets everything through
- * when the attribute or the value list is null. Matched nodes go to a NodeConverter, and null
+ * when the attribute or the value list is null. Document lookups take one possible value, or a
+ * list of them in the variants ending in ByValues. Matched nodes go to a NodeConverter, and null
  * conversions are skipped, so a node with no text never shows up in a result. Many lookups return
  * null instead of throwing when the node, document or tag name is null.
  */
@@ -112,6 +113,16 @@
         return getAllElements(document, tagName, attributeName, possibleValue, new NodeTextConverter());
     }
 
+    /**
+     * Collect texts of all tags whose attribute matches any of the given values, in document order.
+     *
+     * @param valuesList possible values for attribute, can be null if no need to match values
+     */
+    public static List<String> getAllTagTextsByValues(@Nullable Document document, String tagName, @Nullable String attributeName,
+                                                      @Nullable List<String> valuesList) {
+        return getAllElementsByValues(document, tagName, attributeName, valuesList, new NodeTextConverter());
+    }
+
     @Nullable
     public static String getFirstTagText(@Nullable Document document, String tagName) {
         return getFirstTagText(document, tagName, null, null);
@@ -122,16 +133,44 @@
         return findFirstElement(document, tagName, attributeName, possibleValue, new StringConverter());
     }
 
+    /**
+     * Get text of the first tag whose attribute matches any of the given values.
+     * Document order decides which tag is first, not the order of the values.
+     *
+     * @param valuesList possible values for attribute, can be null if no need to match values
+     */
+    @Nullable
+    public static String getFirstTagTextByValues(@Nullable Document document, String tagName, @Nullable String attributeName,
+                                                 @Nullable List<String> valuesList) {
+        return findFirstElementByValues(document, tagName, attributeName, valuesList, new StringConverter());
+    }
+
     @Nullable
     public static <T> T findFirstElement(@Nullable Document document, String tagName, @Nullable String attributeName, String possibleValue, NodeConverter<T> nodeConverter) {
+        return findFirstElementByValues(document, tagName, attributeName, toValuesList(possibleValue), nodeConverter);
+    }
+
+    @Nullable
+    private static List<String> toValuesList(@Nullable String possibleValue) {
+        // A single possible value is wrapped in a one-element list so it can go through
+        // matchesAttribute; null leaves the list null and turns value filtering off.
+        return possibleValue == null ? null : Arrays.asList(possibleValue);
+    }
+
+    /**
+     * Find the first element whose attribute matches any of the given values.
+     * Document order decides which element is first, not the order of the values.
+     *
+     * @param valuesList possible values for attribute, can be null if no need to match values
+     */
+    @Nullable
+    public static <T> T findFirstElementByValues(@Nullable Document document, String tagName, @Nullable String attributeName,
+                                                 @Nullable List<String> valuesList, NodeConverter<T> nodeConverter) {
         // Walks the matches in document order and returns the first non-null conversion, so a
         // matching node without text is passed over in favour of a later one.
         if (document == null) return null;
         NodeList nodeList = document.getElementsByTagName(tagName);
         if (nodeList == null) return null;
-        // A single possible value is wrapped in a one-element list so it can go through
-        // matchesAttribute; null leaves the list null and turns value filtering off.
-        List<String> valuesList = possibleValue == null ? null : Arrays.asList(possibleValue);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node element = nodeList.item(i);
             if (element == null) continue;
@@ -158,13 +197,22 @@
 
     public static <T> List<T> getAllElements(@Nullable Document document, String tagName, @Nullable String attribute,
                                              @Nullable String possibleValue, @NonNull NodeConverter<T> nodeConverter) {
+        return getAllElementsByValues(document, tagName, attribute, toValuesList(possibleValue), nodeConverter);
+    }
+
+    /**
+     * Collect all elements whose attribute matches any of the given values, in document order.
+     *
+     * @param valuesList possible values for attribute, can be null if no need to match values
+     */
+    public static <T> List<T> getAllElementsByValues(@Nullable Document document, String tagName, @Nullable String attribute,
+                                                     @Nullable List<String> valuesList, @NonNull NodeConverter<T> nodeConverter) {
         // Unlike the other lookups, a null document or node list gives an empty list here, never
         // null.
         List<T> result = new ArrayList<T>();
         if (document == null) return result;
         NodeList nodeList = document.getElementsByTagName(tagName);
         if (nodeList == null) return result;
-        List<String> valuesList = possibleValue == null ? null : Arrays.asList(possibleValue);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node element = nodeList.item(i);
             if (element == null) continue;
